A cart line carries a unit price and a quantity but cannot say what the line costs, so each screen has to multiply them itself and handle missing values. Let a cart line report its exact ordinary-price amount, staying unknown when either value is missing.

The class comment describes a cart line as Gson fills it from JSON, where an absent key leaves null rather than zero, and tells callers to check for null before doing arithmetic. The accessors hand back what arrived. The most obvious piece of arithmetic on a cart line, ordinary price times quantity, is therefore left to every caller. The data converter copies the price through a float conversion and the count separately, so any amount built from its results starts from a rounded price.

I want the line itself to answer this with getSubtotal(), computed from price and count while price is still a BigDecimal. I derive it on each call and do not store it, because a stored field would become part of what Gson reads and would go stale after setPrice or setCount. I use the ordinary price only. The mobile price is a separate value, and whether it applies is probably a decision for the conversion code, so the comment on the method says plainly that mobile and points prices are not considered.

If price or count is null, the result is null. Returning zero would make an incomplete reply look like a free item, and the rest of the class already uses null for a missing value. With price 19.90 and count 3, a caller today gets the two values and must multiply them; the new method gives 59.70, keeping scale 2. With price 19.90 and count null, multiplying directly throws NullPointerException on unboxing, while the new method gives null. A count of 0 gives 0.00, which is a real amount and stays distinct from unknown.

The class comment says the accessors do no checks or conversion, which would no longer hold for every getter, so that sentence has to be narrowed to the field accessors and mention the derived one. Tests should pin down the 59.70 case including its scale, null for each missing input, the zero count, and that a new count set through setCount shows up in the next result.

@@ -2,8 +2,9 @@
  * Carries one shopping-cart line as Gson fills it from JSON: the quantity, the points needed for
  * exchange, the nested Goods object, three prices, the spec text and the store name. Every field
  * is a boxed or reference type, so a key missing from the reply leaves null rather than zero.
- * Callers must check for null before unboxing a value or doing arithmetic with it. The accessors
- * do no checks or conversion.
+ * Callers must check for null before unboxing a value or doing arithmetic with it. The field
+ * accessors do no checks or conversion; only getSubtotal() is derived, from price and count, and
+ * it is null when either of them is null.
  */
 package com.ralvanix.api.domain;
 
@@ -110,6 +111,19 @@
         return storeName;
     }
 
+    /**
+     * Ordinary price times quantity, computed on each call and exact to the price's own scale; for
+     * example 19.90 times 3 is 59.70. The mobile and points prices are not considered. Returns
+     * null, not 0, when the price or the count is missing, so an incomplete line does not look
+     * free.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
